The introduction tab prints the coach's or organisation's description in full. A long description pushes the honour section and the member row far down the scroll view, so visitors have to scroll past a wall of text to reach them. Long descriptions should start shortened to their first few lines, ending in an ellipsis, and a tap on the text should show the whole description, with a second tap shortening it again. The placeholder shown when there is no description should stay as it is now: fully shown and not reacting to taps.

Today `refreshInfo` sets `tech_info_tv_detail` to `coachBody.info.info`, or to the placeholder "主人太懒,暂时没有介绍!" when that string is empty or null. Nothing limits how tall the text grows. The honour block and the member row come after it in the same `ScrollView`, which is also the sticky scrollable view. A twelve-line description therefore takes twelve lines of screen before either of them appears. Coach and organisation pages both go through this fragment: it is created with "2" for the coach home and "3" for the organisation home. An organisation introduction is probably the longer of the two, so this fragment is the one place to fix it.

I want the description collapsed to a fixed number of lines, five, ending with an ellipsis. A tap on the text toggles between that and the full text. `TextView` already supports all of this through `setMaxLines` and `setEllipsize`. `TextUtils` is already imported, so `TextUtils.TruncateAt.END` needs no new import. I keep the state in a `detailExpanded` boolean. A small `applyDetailLines` method turns that boolean into the two `TextView` settings, so the click handler and `refreshInfo` share one path and cannot drift apart.

I considered measuring the laid-out text first and only enabling the toggle when it really exceeds five lines. That needs a posted callback after layout. It also depends on how `getLineCount` behaves once `maxLines` is set, which varies between platform versions. The gain is small: a description of three lines looks the same collapsed or expanded, so a tap on it changes nothing visible. The simpler toggle, always live for a real description, is more robust. I accept that a tap on short text is a no-op.

The listener is attached once in `initView`, right after `tech_info_tv_detail` is found. Attaching a listener marks the view clickable, so I call `setClickable(false)` straight after. That way the text shows no pressed feedback and ignores taps until a real description arrives. `refreshInfo` then decides clickability for each body. For a real description it resets `detailExpanded` to false, makes the text clickable and applies the collapsed lines. Each new body therefore starts collapsed even if the previous one was left expanded. For the placeholder it sets `detailExpanded` to true, turns clickability off and applies that (no line limit, no ellipsis). The placeholder stays exactly as readable as today.

The order of calls matters for the two ways data arrives. `setCoachInfo` calls `refreshInfo` only when `isInitView` is set. Otherwise `setDataUp` calls it once the views exist. In both cases `initView` has already run, so the listener exists before `refreshInfo` touches clickability. In both cases the collapse state comes from `refreshInfo` alone, so the two paths behave the same. The click handler reads only the field and the view, never `coachBody`. A tap therefore cannot reach a body that is still null, because the text is not clickable until `refreshInfo` has run with a body.

Here is an example. A description that wraps to twelve lines shows all twelve now, with the honour block below them. Under the new lines it shows five lines ending in "…". A tap shows all twelve, and another tap goes back to five. An empty or null `info` shows the placeholder now and still shows it in full afterwards. A tap on it does nothing, because it is not clickable and `detailExpanded` stays true. A two-line description looks the same as before in either state.

Collapsing while the user has scrolled partway down the expanded text may leave the `ScrollView` scrolled past the new, shorter content. The scroll view clamps its position on the next layout, so I leave scrolling alone. The layout file might set its own `maxLines` or `ellipsize` on this view. That still has to be checked. The code sets both on every refresh, so any such attributes are overridden once data arrives, which is the intent.

Nothing about the honour text, image grid or member row changes. `setImgList`, the honour visibility rule that counts adapter items, `setStars` and the member visibility check stay as they are. The two callers keep calling `newInstance` with "2" or "3" and `setCoachInfo(data)` with the same signatures. The relabelling in `setViewUp` is untouched. The header comment describes the tab's contents, so I extend its description of the text to mention the collapse. I also mend the comment above the description branch in `refreshInfo`, since it now also explains the placeholder's behaviour.

Expanded state is not kept across fragment recreation. Because `refreshInfo` resets to collapsed for each body, a recreated tab simply starts collapsed again. For a reading aid that is acceptable and avoids touching saved instance state.

A test should pin down several cases. After `setCoachInfo` with a non-empty `info`, `getMaxLines()` of the detail view is 5, the ellipsize is `END` and the view is clickable. `performClick()` switches to `Integer.MAX_VALUE` with no ellipsize, and a second click restores 5. With an empty `info` the placeholder text is set, `getMaxLines()` is `Integer.MAX_VALUE` and the view is not clickable. Calling `setCoachInfo` again after expanding brings the view back to 5 lines. Finally, data handed over before the views exist gives the same collapsed state once `setDataUp` runs.

@@ -1,6 +1,7 @@
 /*
- * Shows the introduction tab: a text description, an honour text with a three-column image grid,
- * and a horizontal member row, all inside a ScrollView that serves as the sticky scrollable view.
+ * Shows the introduction tab: a text description that starts collapsed to its first few lines and
+ * expands or collapses on tap, an honour text with a three-column image grid, and a horizontal
+ * member row, all inside a ScrollView that serves as the sticky scrollable view.
  * The host hands in a CoachBody2 through setCoachInfo, which may come before or after the views
  * exist. Either setCoachInfo or setDataUp runs refreshInfo, depending on which side is ready. The
  * homeType argument picks the section labels.
@@ -36,6 +37,13 @@
      * dereferences it, so refreshInfo must only run once this is set.
      */
     private CoachBody2 coachBody;
+    /**
+     * Number of lines the description shows while collapsed; a tap on the text expands or
+     * collapses it.
+     */
+    private static final int DETAIL_COLLAPSED_LINES = 5;
+    /** Whether the description currently shows its full text. */
+    private boolean detailExpanded;
 
     public static TechInfoFragment newInstance(String homeType) {
         Bundle args = new Bundle();
@@ -49,6 +57,15 @@
     public View initView() {
         View view = View.inflate(getActivity(), R.layout.fragment_tech_info, null);
         tech_info_tv_detail=view.findViewById(R.id.tech_info_tv_detail);
+        tech_info_tv_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailExpanded = !detailExpanded;
+                applyDetailLines();
+            }
+        });
+        // Taps stay off until refreshInfo shows a real description.
+        tech_info_tv_detail.setClickable(false);
         tech_info_scroll=view.findViewById(R.id.tech_info_scroll);
         tech_info_tv_info_label = view.findViewById(R.id.tech_info_tv_info_label);
         tech_info_tv_info_honor = view.findViewById(R.id.tech_info_tv_info_honor);
@@ -90,13 +107,19 @@
 
     public void refreshInfo()
     {
-        // An empty or null description shows a placeholder text instead.
+        // An empty or null description shows a placeholder text instead; the placeholder is
+        // always shown in full and ignores taps, while a real description starts collapsed.
         if(TextUtils.isEmpty(coachBody.info.info))
         {
             tech_info_tv_detail.setText("主人太懒,暂时没有介绍!");
+            detailExpanded = true;
+            tech_info_tv_detail.setClickable(false);
         }else {
             tech_info_tv_detail.setText(coachBody.info.info);
+            detailExpanded = false;
+            tech_info_tv_detail.setClickable(true);
         }
+        applyDetailLines();
         // Images are set first because the hide test below counts the adapter's items.
         honorAdapter.setImgList(coachBody.info.honor_img);
         // The honour block hides only when the text is empty and there are no images; for example,
@@ -122,6 +145,20 @@
     }
 
     /**
+     * Shows the whole description when expanded, otherwise only the first
+     * DETAIL_COLLAPSED_LINES lines ending in an ellipsis.
+     */
+    private void applyDetailLines() {
+        if (detailExpanded) {
+            tech_info_tv_detail.setMaxLines(Integer.MAX_VALUE);
+            tech_info_tv_detail.setEllipsize(null);
+        } else {
+            tech_info_tv_detail.setMaxLines(DETAIL_COLLAPSED_LINES);
+            tech_info_tv_detail.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Stores the body and refreshes at once only when the views are built; otherwise setDataUp
      * applies the stored body.
      */
